The sign-up tests treat photos more lightly than avatars. After an avatar sign-up the account is read back through a fresh login, but after a gallery or camera photo only the user stored on the device is checked, so a photo that never reached the account would go unnoticed. The camera is also tried only with the screen recreated while it is open, never in the ordinary case where the screen stays put. Please cover the ordinary camera case, and hold every photo sign-up to the account the server keeps, without losing any present check.

The avatar test ends with a thorough check. It reads the stored user with AppUtils.getUserPrefrence, compares its e-mail, logs in again with the same e-mail and password, compares the two user ids and then looks at the image of the account the login returned. That last step is what proves the server kept the choice, because the login answer does not come from what the screen saved.

The photo tests stop much earlier. Each finishes with bornAndSignUp and one assertion that the image of the stored user contains "/uploads/". That says what the device remembers after signing up, and nothing about what a later login would bring back. For a feature whose whole point is that the client's own picture becomes the picture of the account, the more interesting half is left open.

A concrete case shows the gap. Suppose the stored user has the image "/uploads/7.png" while the account, when asked again, has "/images/avatar-3.png". Under the present lines the photo test evaluates contains("/uploads/") on the first value, gets true and passes. With the account read back as well, the second value is tested too, contains gives false and the test fails, which is the answer I want.

The second gap is in the camera coverage. The only camera test calls screen.recreate() between opening the camera and delivering the result. That is the harder situation and well worth having, but if it breaks, nothing tells me whether the camera upload is broken altogether or only the part that survives recreation. A plain case beside it separates the two: both red points at the upload, and only the recreated one red points at the state carried over.

For the account check I lift the stored-user and login steps out of the avatar test into a helper, signedUp, which takes the screen and the e-mail and returns the account as the login gives it. It keeps both equality checks inside, so any test that asks for the account also verifies the e-mail and the id. The avatar test then only has to say what is particular to it, namely that the image ends with "/images/avatar-3.png".

For sam@example.com the outcome is the same as today. The stored e-mail is compared with "sam@example.com", the login is sent with "sam@example.com" and "secret1", the ids are compared and the ending of the image is asserted, in that order. The e-mail simply arrives as a parameter. The password stays fixed in the helper, which means the accounts made through secondStep must use it as well; they probably do, but I have to confirm that before relying on it.

The photo tests share a small assertion, assertPhotoUploaded. It first makes the present check on the stored user, unchanged, and then the same check on the account from signedUp. I keep the old check rather than replace it, since the device and the server can each be wrong on their own: an account with the right picture is little comfort if the app goes on showing another one until the next login.

I consider demanding that the stored image and the account image are the same string, which would be stricter. I decide against it, because it assumes that the answer to signing up and the answer to logging in write the address identically, and the present tests take no position on that. They look only at the ending or at the "/uploads/" part. Staying with that keeps a failure meaningful: the account has no uploaded picture.

The ordinary camera case needs the same preparation as the recreated one. It has to open the upload dialog, choose the camera, take the started intent, work out which file the screen asked for, and write a picture there. Copying that block would leave two places to mend when the layout of the output Uri changes, so it becomes a helper, cameraShot, which returns the IntentForResult because the caller still needs its requestCode.

The path arithmetic moves along untouched. For an output path of "/external_files/shot.png" the prefix is sixteen characters long, so substring leaves "shot.png", which is resolved under the external storage directory both now and afterwards. The comment that explains this belongs with the code and goes into the helper, otherwise the recreated test would carry an explanation for something it no longer does itself.

Writing the 64 by 64 PNG occurs twice today, once for the gallery file and once for the camera file, and differs only in the target. I give it a helper of its own, writePhoto, taking the File. The gallery test calls it directly and cameraShot calls it for the camera. The size, the bitmap configuration and the compression arguments stay as they are, so the screen receives the same kind of picture in every case.

An alternative would be a single camera test with a flag or a loop for recreating or not. I prefer two named tests. Each starts from its own secondStep with its own e-mail, so one account cannot lend its picture to the other, and the name of a failing test says at once which situation broke. The new case uses shot@example.com, which is distinct from the addresses of the other photo tests, and its result is delivered to the very instance that opened the camera, with null data as in the recreated case.

Order matters in the recreated test, and I leave it alone. The picture is written before screen.recreate(), the setup request of the new instance is awaited with answered(), and only then does callOnActivityResult deliver RESULT_OK. The final account check has to use the recreated screen, which it does since two is reassigned there. In the ordinary case there is no recreation and so no setup request to await; the result is delivered straight after the shot, much as the gallery result is.

What the tests pin down afterwards is that all three photo paths (gallery, camera with the screen left open, camera with the screen recreated) end in an uploaded image on the device and on the account, under the same user id and the expected e-mail. The comment at the top describes the camera photo only across a recreation, so it has to mention both situations and say that the account is read back through a login. No new import is needed, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Signs clients up through the two sign-up screens against the test server. The first step is
  * tried with a wrong and then a right e-mail code; the second step is finished with a chosen
- * avatar, a gallery photo, or a camera photo taken across a screen recreation. answered relies on
- * each request showing a progress dialog and waits for it to close, and bornAndSignUp finishes
- * every second step the same way. secondStep skips the first screen by verifying the e-mail
- * through the API and passing the basic info in the intent.
+ * avatar, a gallery photo, or a camera photo taken with the screen left open or recreated
+ * meanwhile. answered relies on each request showing a progress dialog and waits for it to close,
+ * and bornAndSignUp finishes every second step the same way. signedUp then reads the account back
+ * through a fresh login, so that each test sees what the server kept. secondStep skips the first
+ * screen by verifying the e-mail through the API and passing the basic info in the intent.
  */
 package com.belrivik.rls.account;
 
@@ -62,6 +63,18 @@
         // progress dialog appeared and before any other dialog does; if no dialog has been shown
         // yet, getLatestDialog is null and the call throws.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The account as a fresh login gets it, checked to be the user the screen has stored. */
+    private static User signedUp(SignupTwoActivity two, String email) {
+        User stored = AppUtils.getUserPrefrence(two);
+        assertEquals(email, stored.getEmail());
+        LoginRequest login = new LoginRequest();
+        login.setEmail(email);
+        login.setPassword("secret1");
+        User user = api(UserAuthenticationServiceInterface.class).login(login).blockingFirst().getInfo();
+        assertEquals(stored.getUser_id(), user.getUser_id());
+        return user;
     }
 
     /** Picks a birth date in the picker, signs up and lands on the next step. */
@@ -120,16 +133,34 @@
         two.findViewById(R.id.imgFemale).performClick();
         bornAndSignUp(two);
 
-        User stored = AppUtils.getUserPrefrence(two);
-        assertEquals("sam@example.com", stored.getEmail());
-        LoginRequest login = new LoginRequest();
-        login.setEmail("sam@example.com");
-        login.setPassword("secret1");
-        User user = api(UserAuthenticationServiceInterface.class).login(login).blockingFirst().getInfo();
-        // The stored user and a fresh login agree on the id, and the third avatar became the
-        // account's image.
-        assertEquals(stored.getUser_id(), user.getUser_id());
-        assertTrue(user.getImage().endsWith("/images/avatar-3.png"));
+        // The third avatar became the account's image.
+        assertTrue(signedUp(two, "sam@example.com").getImage().endsWith("/images/avatar-3.png"));
+    }
+
+    /** Writes a small PNG to the file, standing in for a photo of the client. */
+    private static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the camera from the screen and leaves a photo where the camera was asked to write it. */
+    private static ShadowActivity.IntentForResult cameraShot(SignupTwoActivity two) throws IOException {
+        two.findViewById(R.id.imgUploadImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(two).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Stripping the /external_files/ prefix from the Uri's path gives the file under external
+        // storage that the screen asked the camera to write, and the test writes a PNG there in
+        // the camera's place.
+        writePhoto(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length())));
+        return camera;
+    }
+
+    /** Checks that an uploaded photo is the image of the stored user and of the account alike. */
+    private static void assertPhotoUploaded(SignupTwoActivity two, String email) {
+        assertTrue(AppUtils.getUserPrefrence(two).getImage().contains("/uploads/"));
+        assertTrue(signedUp(two, email).getImage().contains("/uploads/"));
     }
 
     /** The second sign-up step for a verified e-mail, its avatars loaded and storage and camera allowed. */
@@ -161,31 +192,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
         Intent gallery = shadowOf(two).getNextStartedActivity();
         File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // The photo file's Uri comes back as the gallery result, and the assertion below checks
         // that this photo, not an avatar, was uploaded.
         shadowOf(two).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         bornAndSignUp(two);
-        assertTrue(AppUtils.getUserPrefrence(two).getImage().contains("/uploads/"));
+        assertPhotoUploaded(two, "pic@example.com");
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedWhenTheScreenStayedOpen() throws Exception {
+        SignupTwoActivity two = secondStep("shot@example.com").get();
+        ShadowActivity.IntentForResult camera = cameraShot(two);
+        // The instance that opened the camera gets the result itself, again with null data.
+        shadowOf(two).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        bornAndSignUp(two);
+        assertPhotoUploaded(two, "shot@example.com");
     }
 
     @Test
     public void aCameraPhotoIsUploadedWhenTheScreenWasRecreatedWhileTheCameraWasOpen() throws Exception {
         ActivityController<SignupTwoActivity> screen = secondStep("cam@example.com");
         SignupTwoActivity two = screen.get();
-        two.findViewById(R.id.imgUploadImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(two).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stripping the /external_files/ prefix from the Uri's path gives the file under external
-        // storage that the screen asked the camera to write, and the test writes a PNG there in
-        // the camera's place.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length()));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult camera = cameraShot(two);
         // The result then reaches the recreated instance with null data, so the upload can succeed
         // only if that instance still knows the output file chosen before recreation.
         two = screen.recreate().get();
@@ -194,6 +223,6 @@
         answered();
         shadowOf(two).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         bornAndSignUp(two);
-        assertTrue(AppUtils.getUserPrefrence(two).getImage().contains("/uploads/"));
+        assertPhotoUploaded(two, "cam@example.com");
     }
 }
